The tab row can only show plain titles. A screen with unread notices or new items under one of its tabs has no way to say so until the user opens that page. Screens should be able to mark any tab with a small red badge, either a number or a plain dot, and take it away again. Counts above 99 read as "99+", and zero or less means no badge. The badge must not be cut off in a scrolling row, and screen readers should hear the number. Rebuilding the tabs drops old badges. Screens that never ask for a badge must look as they do today.

What init creates for each title today is a bare TextView: text, centred gravity, a single line, 15sp, the grey colour. Beyond that a tab has only its click listener and, in scrollable mode, its side padding. The class description promises only a bold selected title and a rounded bar under it, so a page that has something waiting looks exactly like one that has nothing. The need is real for a screen such as the one whose two tabs are 公告 and 通知, where the number of unread items is the first thing a user wants to know.

A screen could try to work around this by putting the number in the title, but titles are only taken in through init, which also replaces every tab and sets a new adapter on the pager. Rebuilding all pages because one count moved from 3 to 4 is far too heavy. The mark therefore has to be something that can change on a tab that already exists.

The first question is what a tab becomes. Wrapping the TextView and a second small view in a FrameLayout is the obvious route, but it changes the type of the strip's children. The code that restyles titles on selection probably treats each child as a TextView, and the drawable behind the strip works from tab edges. A subclass of TextView that paints its own badge keeps one child per title and keeps that child a TextView, so anything that works on the children should go on working.

The second question is what screens call. I want three small methods on the layout: setBadge with a position and a count, showBadgeDot for news without a number, and clearBadge. A count of zero or less goes the same way as clearBadge, so a screen can pass whatever number it holds without branching. Above 99 the label becomes "99+", since a number of four or more digits would take more room than that.

A position that has no tab is ignored. That covers a count that arrives before init has built anything, as well as a plain wrong index. The cost is that a badge set too early is lost, so the method comment says init must have run. Remembering early counts is possible, but then a later init with other titles could show an old count on the wrong tab, and that is worse than no badge.

For the same reason badges go away when init runs again. The tabs are removed and new ones are made, and the state lives in the tab, so this follows without extra code. It is something a caller would notice, though, so both the init description and the comment above removeAllViews have to say it.

Width is the part that needs care. A scrollable tab is as wide as its title plus 12dp of padding on each side. The badge starts 4dp before the title's right end, so only 16dp is available before it runs out of the tab, where it would be clipped or painted over by the neighbour. A dot of 8dp fits easily, and a single digit normally does too, but "99+" with 4dp of space at each end of the label does not.

Take density 2.0. Today the padding line gives 24 px on either side, whatever the tab wants to show. Suppose "99+" measures 36 px at the badge's text size: the badge is 36 plus 16, so 52 px wide, and after the 8 px overlap it needs 44 px beyond the title. Under the new code the side padding becomes 44 px while that badge is shown, and returns to 24 px when it is cleared. For a dot the need is 16 minus 8, so 8 px, and the padding stays at 24.

I grow both sides and not only the right one. The title then stays centred in the tab, which keeps it centred over the bar and lets the drawing code find the title's right end from the tab width and the title width alone. It costs some empty space on the left for large counts, which I accept. Going through setPadding also means the normal layout pass does the work; widening the measured size by hand would risk the text being centred for a different width.

Fixed tabs are different, because their width is an equal share of the row and does not follow the content. Extra padding would only squeeze the title. They never get a side padding, so the growing step is skipped and the badge is held inside the tab's right edge. With a tab 180 px wide and a title of 60 px, the title ends at 120 and the same 52 px badge starts at 112. With a title of 150 px the title ends at 165, the badge would start at 157, and the limit moves it to 128. It then covers the upper corner of the last character, which is better than losing the number.

There is one trap in the painting. A single-line TextView can hold its text in a very wide layout and scroll it internally to centre it, and the canvas is already shifted by that scroll when onDraw runs. Coordinates counted from the tab's left edge would then land far away. So I move the canvas by getScrollX and getScrollY before painting the badge and restore it afterwards. The title's width is measured at each draw, so a badge follows the title when it turns bold.

Since the badge is painted and not a view, a screen reader would never learn of it. For a numbered badge I set the content description to the title followed by the label, for example "通知, 3", and put it back to null otherwise so that the plain title is read again. A dot adds no spoken text: a proper phrase for it needs a translated string, and inventing one inside this class seems wrong.

A wider tab moves the tabs after it, and the bar under the selected title has to follow. The strip probably recomputes its edges after each layout, which is worth confirming by giving the first tab a large count while the second is selected. I do not scroll the row when a badge changes, because a count arriving in the background should not pull the row away from where the user has put it.

Tests should pin the label rules: 0 and -3 show nothing, 99 shows "99", and 100 shows "99+". They should check that a scrollable tab's padding grows for "99+" and is exactly the old value after clearBadge, that a fixed tab's padding stays zero, that the content description comes and goes with the number, that an index past the last tab does nothing, and that a second init leaves no badge. For a screen that calls none of the three methods, onDraw returns right after the normal text and the padding is the same 12dp as now, so it should look unchanged.

@@ -4,12 +4,16 @@
  * tabs in step: scroll progress moves the indicator edges held in TabStrip, and a settled
  * selection restyles the titles and, in scrollable mode, centres the tab. Tab taps only set the
  * pager's item, so they take the same path. init must run before select or any swipe, since tabs
- * and adapter exist only after it.
+ * and adapter exist only after it. Badges are not views of their own: each tab is a TabView that
+ * paints its badge over its title, so the strip still holds exactly one child per title.
  */
 package com.zenmevik.mytablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +32,7 @@
  * A tab strip over a ViewPager of fragments: a row of title tabs (with an optional back button
  * on the left) and the pager below it. Tapping a tab or swiping the pager selects a page; the
  * selected title is bold and, after reflex, a short rounded bar (ProxyDrawable) sits under it.
+ * A tab can also carry a small red badge, a count or a plain dot, at the top right of its title.
  */
 public class CustomeTablayout extends LinearLayout {
 
@@ -41,6 +46,14 @@
      */
     private static final int COLOR_SELECTED = 0xff333333;
     private static final int COLOR_NORMAL = 0xff999999;
+    /**
+     * ARGB fill of a badge; its count is written in white.
+     */
+    private static final int COLOR_BADGE = 0xfff44336;
+    /**
+     * Highest count written out in a badge; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final ImageView mBack;
     private final HorizontalScrollView mScrollView;
@@ -114,18 +127,19 @@
 
     /**
      * Builds one tab per title and one page per fragment (titles and fragments in the same order).
+     * The new tabs carry no badges, so badges have to be set after each call.
      *
      * @param mode MODE_FIXED or MODE_SCROLLABLE
      */
     public void init(int mode, Fragment[] fragments, String[] titles, FragmentManager fm) {
         mMode = mode;
         float d = getResources().getDisplayMetrics().density;
-        // Calling init again replaces the old tabs instead of adding more.
+        // Calling init again replaces the old tabs, and the badges on them, instead of adding more.
         mTabStrip.removeAllViews();
         // Tabs come from titles and pages from fragments; arrays of different lengths leave tabs
         // without pages or pages without tabs.
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
+            TabView tab = new TabView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
@@ -145,7 +159,7 @@
                 // each.
                 mTabStrip.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             } else {
-                tab.setPadding((int) (12 * d), 0, (int) (12 * d), 0);
+                tab.setSidePadding((int) (12 * d));
                 mTabStrip.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
         }
@@ -167,6 +181,43 @@
         mBack.setImageResource(backIconRes);
         mBack.setOnClickListener(backListener);
         mBack.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows count in a badge on the tab at position, in place of any badge it has. Counts above 99
+     * read "99+"; zero or less removes the badge. Call it after init: a position without a tab is
+     * ignored.
+     */
+    public void setBadge(int position, int count) {
+        if (count <= 0) {
+            clearBadge(position);
+            return;
+        }
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        updateBadge(position, true, label);
+    }
+
+    /**
+     * Shows a plain dot on the tab at position, for news without a number. Like setBadge, it
+     * replaces any badge the tab has and ignores a position without a tab.
+     */
+    public void showBadgeDot(int position) {
+        updateBadge(position, true, null);
+    }
+
+    /**
+     * Removes the count or dot from the tab at position, if it has one.
+     */
+    public void clearBadge(int position) {
+        updateBadge(position, false, null);
+    }
+
+    private void updateBadge(int position, boolean shown, String label) {
+        // getChildAt gives null for a position outside the row, and for any position before init.
+        TabView tab = (TabView) mTabStrip.getChildAt(position);
+        if (tab != null) {
+            tab.setBadge(shown, label);
+        }
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -229,6 +280,117 @@
                 }
             }
         });
+    }
+
+    /**
+     * One title, with an optional badge painted over its top right corner. The padding is the same
+     * on both sides, so the title is always centred in the tab.
+     */
+    static class TabView extends TextView {
+
+        private final float mDensity;
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadgeBounds = new RectF();
+        /**
+         * Padding without a badge. 0 on a fixed tab, whose width does not follow its content.
+         */
+        private int mSidePadding;
+        private boolean mBadgeShown;
+        /**
+         * Text of a count badge; null for a dot or no badge.
+         */
+        private String mBadgeLabel;
+
+        TabView(Context context) {
+            super(context);
+            mDensity = getResources().getDisplayMetrics().density;
+            mBadgePaint.setTextAlign(Paint.Align.CENTER);
+            mBadgePaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        }
+
+        void setSidePadding(int padding) {
+            mSidePadding = padding;
+            applyPadding();
+        }
+
+        void setBadge(boolean shown, String label) {
+            mBadgeShown = shown;
+            mBadgeLabel = label;
+            // The badge is only painted, so a screen reader gets the count from here. With null it
+            // reads the title as usual.
+            setContentDescription(label == null ? null : getText() + ", " + label);
+            applyPadding();
+            invalidate();
+        }
+
+        private void applyPadding() {
+            int side = mSidePadding;
+            // A scrollable tab grows when the badge needs more room than the usual padding. Both
+            // sides grow, which keeps the title centred.
+            if (side > 0 && mBadgeShown) {
+                side = Math.max(side, (int) Math.ceil(badgeWidth() - badgeOverlap()));
+            }
+            setPadding(side, 0, side, 0);
+        }
+
+        /**
+         * How far the badge reaches back over the end of the title.
+         */
+        private float badgeOverlap() {
+            return 4 * mDensity;
+        }
+
+        private float badgeHeight() {
+            if (mBadgeLabel == null) {
+                return 8 * mDensity;
+            }
+            return mBadgePaint.descent() - mBadgePaint.ascent() + 2 * mDensity;
+        }
+
+        private float badgeWidth() {
+            float height = badgeHeight();
+            if (mBadgeLabel == null) {
+                return height;
+            }
+            // Never narrower than high, so a single digit sits in a circle.
+            return Math.max(height, mBadgePaint.measureText(mBadgeLabel) + 8 * mDensity);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!mBadgeShown) {
+                return;
+            }
+            // Measured on each draw, since the title gets wider when it turns bold.
+            CharSequence title = getText();
+            float titleWidth = getPaint().measureText(title, 0, title.length());
+            float titleHeight = getPaint().descent() - getPaint().ascent();
+            float titleRight = (getWidth() + titleWidth) / 2;
+            float titleTop = (getHeight() - titleHeight) / 2;
+
+            float width = badgeWidth();
+            float height = badgeHeight();
+            // Kept inside the tab: on a narrow fixed tab the badge moves back over the title.
+            float left = Math.min(titleRight - badgeOverlap(), getWidth() - width);
+            float top = Math.max(titleTop - height / 2, 0);
+            mBadgeBounds.set(left, top, left + width, top + height);
+
+            canvas.save();
+            // A single-line TextView may scroll its text to centre it; the badge is placed from the
+            // tab's own edges, so that scroll is undone here.
+            canvas.translate(getScrollX(), getScrollY());
+            mBadgePaint.setColor(COLOR_BADGE);
+            canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+            if (mBadgeLabel != null) {
+                mBadgePaint.setColor(Color.WHITE);
+                float baseline = mBadgeBounds.centerY()
+                        - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+                canvas.drawText(mBadgeLabel, mBadgeBounds.centerX(), baseline, mBadgePaint);
+            }
+            canvas.restore();
+        }
     }
 
     /**
